The coin balance on a user's own profile page goes stale. Someone who opens the wallet, spends or earns coins and comes back still sees the old number, and that number is passed along the next time the wallet opens. Returning to the page from another screen or from the background should fetch the balance again. The first opening should not request it twice, and other people's profiles should not request it at all.

The page keeps the coin count in `balance`, which starts at "0" and is overwritten by `getUserBalance` when a reply succeeds. That method sends one request each time it is called, and it appears to be called only while the page is being set up. Coins can change on screens opened over this one, and nothing tied to the fragment coming back to the foreground asks for the number again. The label and the value handed to the wallet therefore both stay at whatever the first reply said.

Suppose the first reply carries `pay_points` of "100" and the user spends 30 elsewhere. Under the present lines, coming back leaves `balance` at "100". With the new lines, `onPause` marks the balance as stale when the user leaves, `onResume` sees the mark and calls `getUserBalance`, and the reply of "70" replaces the old value in the field and the label. If the user opens the page and never leaves it, `balanceStale` stays false and `onResume` sends nothing extra.

I considered setting the mark only in the click that opens the wallet, but coins can probably change through other screens too, and marking in `onPause` covers every way out with one line. Fetching on every `onResume` without a mark would be simpler, yet it would duplicate the setup request the first time the page appears. Clearing the mark inside `getUserBalance` itself also means that if the view is rebuilt and setup fetches before the resume, the resume does not ask a second time.

The resume has two more conditions. `mHolder` is null until `initView` runs, and the reply writes to its views, so there is no point asking before then. The shown code must also match the signed-in user id, because the balance belongs to that account; I compare `userCode` with the id at that moment, so a page left open while the account changes does not fetch for the wrong profile. A failed request still leaves the previous value in place, and although the mark is already cleared by then, the next departure sets it again, so the following return retries. The cost is one request per return, including a return from the background, which seems acceptable for a number people act on. Switching between sibling fragments by hiding and showing them does not pause this one, so that path keeps the last fetched value.

A test should pin down that the first resume after setup sends no second request, that a pause followed by a resume on the own profile sends exactly one, and that the same sequence on another user's profile sends none. It should also check that a "100" followed by a "70" reply leaves "70" in both the label and `balance`, and that an error on the second request leaves "100". It still has to be checked that `BaseFragment` leaves both lifecycle methods open to overriding; each override calls its super method first, so anything the base class does there continues to run.

@@ -69,6 +69,11 @@
      * getUserBalance overwrites it with pay_points on success.
      */
     private String balance = "0";
+    /**
+     * True once the page has been left since the last balance request. onResume then asks again,
+     * because coins may have been spent or earned on another screen.
+     */
+    private boolean balanceStale;
 
 
     /**
@@ -165,10 +170,32 @@
 
 
     /**
+     * Fetches the balance again when the user comes back to the own profile. The first resume
+     * sends nothing, since balanceStale is only set by onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reply is written into the holder's views, so nothing is requested before initView.
+        if (balanceStale && mHolder != null
+                && TextUtils.equals(userCode, AppUserInfoManager.getInstance().getUserId())) {
+            getUserBalance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        balanceStale = true;
+    }
+
+    /**
      * A successful reply writes pay_points to both the coinTv label and balance. Errors and null
-     * beans are ignored, leaving the previous value (initially "0").
+     * beans are ignored, leaving the previous value (initially "0"). Sending the request clears
+     * balanceStale, so a fetch made by initView is not repeated by the resume that follows.
      */
     private void getUserBalance() {
+        balanceStale = false;
         UserModel.getInstance().getBanlance(mContext, new HttpOnNextListener<BalanceBean>() {
             @Override
             public void onNext(BalanceBean balanceBean, String msg) {
